Opening the DocuByte screen queues the vertical preview of every reel for pre-caching in one background job, even if the viewer leaves after the first one. A long list can also push that job's input past WorkManager's size cap, which throws while the screen is loading. Each reload adds another full job on top of any still running.

Pre-caching should follow the viewer: fetch a handful of previews from the current reel onward, and more as they move forward. Reels without a vertical preview should be left out, and a fresh list should drop unfinished pre-caching from earlier loads.

On a successful load the fragment stores the list, installs an adapter and calls setPreCaching with the whole list. That method allocates an array as long as the list, fills it with each item's preview_url1_vertical, and enqueues one OneTimeWorkRequest for PreCachingService. Nothing about where the viewer is enters into it.

That has three costs. The first is waste: someone who watches two reels and leaves has still asked for every preview in the list. These are probably video files, so on mobile data the excess matters.

The second is a hard failure. Data is capped at 10240 bytes and build throws IllegalStateException beyond that, as the comment above the builder already says. Take 20 items whose URLs are 600 characters each: the present code puts about 12000 characters into one Data and throws inside the success handler, after the adapter is already set. With batches of five, the same list puts about 3000 characters into each Data, well inside the cap.

The third is stacking. Every successful load enqueues its own request and leaves earlier ones alone, so a reload that arrives while a job is still running starts a second complete pass over what is probably much the same list.

The common cause is that the unit of work is the list rather than the viewer's position. So I want a small window that moves with the pager: queue five pages from the current one, and queue the next five once the viewer gets close to the end of what has been queued. ViewPager2 already offers the signal I need through OnPageChangeCallback, and onPageSelected covers both a swipe and a programmatic move.

I considered simply chunking the whole list into several requests at load time. That would cure the size problem and nothing else, because every preview would still be fetched up front. Raising offscreenPageLimit is also the wrong tool: the code deliberately uses the default so that neighbouring pages are not built early, and pre-caching should not undo that.

The window arithmetic goes into a small nested class, PreCacheWindow, which knows only a page count and the next index to queue. Its advance function returns the range of pages now due, or an empty range. With 20 pages, position 0 gives 0..4. Positions 1 and 2 give nothing, because the next index, 5, is still more than two pages away. Position 3 gives 5..9, position 8 gives 10..14 and position 13 gives 15..19. After that every call is empty. Swiping back gives nothing either, since the next index only grows.

The pager may not start at page 0, because ViewPager2 can restore its saved item when an adapter is set. For that reason I make the first call with currentItem instead of a literal zero, and the window starts from whichever is greater, the next index or the position. If the restored page is 12 of 20, the first batch is 12..16. The pages behind it are not pre-cached at all, which I accept: they can still be played, just without the head start.

Items without a vertical preview currently leave a null slot in the array, so three items with the second one missing hand the worker a url, a null and a url. Under the new code the worker gets only the two URLs, in the same order. If all five pages of a batch lack a preview, no request is made. The worker receives nothing but this array, so it probably does not depend on the index matching the list, but PreCachingService should be checked for that assumption. The input key stays KEY_STORY_DATA and the value stays a string array.

For stacking, I tag each request and cancel everything with that tag when a new list arrives, before the first new batch is queued. Unique work was the other candidate, but plain APPEND makes later batches fail when an earlier one fails, so one bad download could end pre-caching for the rest of the list, while REPLACE would cancel the previous batch each time the viewer moved on. Tags leave batches independent within a list and still let me clear them between lists. The tag is shared across fragment instances, so a second DocuByte screen loading would also cancel the first one's leftovers. MainActivity opens this fragment only when the main container does not already hold one, so I consider that harmless.

Order matters in the success handler. The window has to be replaced together with docuByteContentList, before the adapter is set, because a page callback that paired an old window with a shorter new list could slice past its end. Starting the window comes last, once the pager has its new adapter and currentItem means something. If contents is null, none of this runs, and the previous list keeps its window.

The callback needs some care over its lifetime. A second successful load on the same view must not register it twice, so I unregister it before registering; unregistering a callback that was never added does nothing. I also unregister it in onDestroyView, ahead of the super call, because the base class probably releases its binding there. A new view then gets the callback on its own pager when its content arrives. Batches already queued are left to finish when the view goes away, since there are few of them and they help if the viewer returns.

The size cap is not abolished, only put out of reach: five URLs would have to average roughly 2000 characters each to hit it. I say so in a comment beside the builder so that anyone raising the batch size sees the trade. I do not catch the exception, because swallowing it would hide a real mistake in that constant.

Tests can pin most of this on PreCacheWindow without a device. Worth asserting are the sequence above for 20 pages, a three-page list giving 0..2 once and then nothing, an empty list giving nothing, and a start at 12 giving 12..16. With WorkManager's test support, I would also check that a list with a missing preview queues only the real URLs, and that a second successful load cancels batches still pending from the first.

@@ -2,7 +2,9 @@
  * Shows the DocuByte reels screen. When the view is created it asks the view model for DocuByte
  * content, and the outcome comes back through the handle methods keyed by the API string. A
  * successful response replaces the stored list, installs a fresh DocuByteStoriesAdapter on the
- * pager and queues a WorkManager job with each item's vertical preview URL. A network exception is
+ * pager and restarts pre-caching. Pre-caching follows the pager: WorkManager jobs are queued with
+ * the vertical preview URLs of a few pages at a time, the next ones once the viewer nears the end
+ * of those already queued. A network exception is
  * logged and opens a retry dialog that repeats the request. getPosition, called through the
  * GetPositionDocubytes listener, moves the pager forward one page.
  */
@@ -45,6 +47,22 @@
 
     companion object {
         /**
+         * Number of pages whose previews go into one pre-caching request.
+         */
+        private const val PRE_CACHE_BATCH_SIZE = 5
+
+        /**
+         * The next batch is queued once the first page not yet queued is this close to the
+         * current one.
+         */
+        private const val PRE_CACHE_REFILL_DISTANCE = 2
+
+        /**
+         * Marks every pre-caching request, so that a new list can cancel the unfinished ones.
+         */
+        private const val PRE_CACHE_WORK_TAG = "docubyte_pre_caching"
+
+        /**
          * Arguments default to an empty Bundle; nothing in this class reads them.
          */
         fun newInstance(bundle: Bundle = Bundle()): DocuByteFragment {
@@ -59,6 +77,42 @@
      */
     lateinit var adapter: DocuByteStoriesAdapter
     private var docuByteContentList: List<DocuByteContent> = ArrayList()
+
+    // Always replaced together with docuByteContentList, so its ranges fit the stored list
+    private var preCacheWindow = PreCacheWindow(0)
+
+    private val preCachePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            preCacheAhead(position)
+        }
+    }
+
+    /**
+     * Tracks which pages of one content list have been handed out for pre-caching. Each page is
+     * handed out at most once, and pages behind the starting position are never handed out.
+     */
+    internal class PreCacheWindow(private val pageCount: Int) {
+
+        private var nextIndex = 0
+
+        /**
+         * Returns the pages to queue now that the pager is at position, or an empty range if
+         * enough pages ahead are queued already. With 20 pages, position 0 gives 0..4, positions
+         * 1 and 2 give nothing and position 3 gives 5..9.
+         */
+        fun advance(position: Int): IntRange {
+            if (nextIndex >= pageCount || nextIndex - position > PRE_CACHE_REFILL_DISTANCE) {
+                return IntRange.EMPTY
+            }
+            // The pager can start on a restored page, past the first index not yet queued.
+            val start = maxOf(nextIndex, position)
+            val end = minOf(start + PRE_CACHE_BATCH_SIZE, pageCount)
+            nextIndex = end
+            return start until end
+        }
+    }
+
     override val viewModel: DocuByteViewModel by viewModels()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDocuByteBinding =
@@ -137,13 +191,14 @@
                         // new list gets a new adapter instead of updating the old one.
                         response.contents?.let {
                             docuByteContentList = it
+                            resetPreCaching(it.size)
                             adapter = DocuByteStoriesAdapter(this, it)
                             vBinding.vpDocuBytes.adapter = adapter
                             // OFFSCREEN_PAGE_LIMIT_DEFAULT keeps ViewPager2 from building
                             // neighbouring pages ahead of time.
                             vBinding.vpDocuBytes.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-                            setPreCaching(it)
+                            startPreCaching()
                         }
                     }
                     is ResponseStates.failure ->
@@ -157,25 +212,43 @@
     override fun handleNetworkError(networkState: NetworkState.Error) {
     }
 
-    // Hands the vertical preview URLs to a background worker for pre-caching
-    private fun setPreCaching(_docuByteContentList: List<DocuByteContent>) {
-        // The array keeps the list's order and length, and an item without a vertical preview
-        // leaves a null slot: three items with the second lacking one give [url, null, url].
-        val stringArray = arrayOfNulls<String>(_docuByteContentList.size)
-        _docuByteContentList.mapIndexed { index, docuByteContent ->
-            stringArray[index] = docuByteContent.preview_url_vertical?.preview_url1_vertical
-        }
-
-        // WorkManager caps Data at 10240 bytes, and build throws IllegalStateException if the URL
-        // array exceeds that.
+    // Drops unfinished pre-caching of earlier lists and starts a new window for pageCount pages
+    private fun resetPreCaching(pageCount: Int) {
+        WorkManager.getInstance(baseActivity).cancelAllWorkByTag(PRE_CACHE_WORK_TAG)
+        preCacheWindow = PreCacheWindow(pageCount)
+    }
+
+    // Queues the first batch and lets the pager ask for the following ones
+    private fun startPreCaching() {
+        // A second load on the same view must not register the callback twice.
+        vBinding.vpDocuBytes.unregisterOnPageChangeCallback(preCachePageCallback)
+        vBinding.vpDocuBytes.registerOnPageChangeCallback(preCachePageCallback)
+        preCacheAhead(vBinding.vpDocuBytes.currentItem)
+    }
+
+    // Queues the previews that are due at this position; items without a vertical preview are
+    // left out, and a batch without any preview queues nothing.
+    private fun preCacheAhead(position: Int) {
+        val previewUrls = docuByteContentList.slice(preCacheWindow.advance(position))
+            .mapNotNull { it.preview_url_vertical?.preview_url1_vertical }
+        if (previewUrls.isNotEmpty()) {
+            setPreCaching(previewUrls)
+        }
+    }
+
+    // Hands one batch of vertical preview URLs to a background worker for pre-caching
+    private fun setPreCaching(previewUrls: List<String>) {
+        // WorkManager caps Data at 10240 bytes, and build throws IllegalStateException above
+        // that. Five URLs stay below it unless they average about 2000 characters, so mind the
+        // cap when raising PRE_CACHE_BATCH_SIZE.
         val data: Data = Data.Builder()
-            .putStringArray("KEY_STORY_DATA", stringArray)
+            .putStringArray("KEY_STORY_DATA", previewUrls.toTypedArray<String?>())
             .build()
         val pictureWorkRequest = OneTimeWorkRequest.Builder(PreCachingService::class.java)
             .setInputData(data)
+            .addTag(PRE_CACHE_WORK_TAG)
             .build()
-        // Each successful load enqueues a separate one-time request; earlier ones are not
-        // cancelled or replaced.
+        // Batches of one list are independent requests, so a failed one does not stop the next.
         WorkManager.getInstance(baseActivity).enqueue(pictureWorkRequest)
     }
 
@@ -204,6 +277,14 @@
     }
 
     override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
+    }
+
+    /**
+     * Batches already queued are left to finish; only the pager stops asking for more.
+     */
+    override fun onDestroyView() {
+        vBinding.vpDocuBytes.unregisterOnPageChangeCallback(preCachePageCallback)
+        super.onDestroyView()
     }
 
     override fun onResume() {
